Supplier searches by name, suburb and master id work only one state at a time, so finding a supplier anywhere in a pillar means every caller first asks which states the pillar has and then repeats the search per state. The same goes for asking in which states a set of suppliers includes an IBA Rewards supplier. The supplier DAO should answer these pillar-wide questions directly, in a stable state order, with an empty result rather than null when nothing matches. Existing implementations must keep compiling without any change.

SupplierDao is the contract for the Supplier table. Its keyed lookups take a pillar, a state and a supplier id, and its searches, findSuppliersByName, findSuppliersBySuburb and findSuppliersByMasterId, each take a pillarId and a stateId. The only way to learn which states a pillar covers is findAllStates(pillarId), which returns Supplier rows, not state ids. A caller who wants every "Alpha Wines" in pillar Q5 has to call findAllStates, pull the state id out of each row, drop repeats, call the per-state finder for each state and then join the arrays. Nothing in the contract does this, so each caller writes that loop again.

The IBA Rewards check has the same limit. isIBARewardsSupplier(List suppliers, String stateId) answers for one state only. Asking "in which states of this pillar does my supplier list include an IBA Rewards supplier" needs the same hand-written walk over states.

The interface has at least one implementation, SupplierDaoImpl, and probably test doubles as well. Adding new abstract methods would break all of them. The project's tests already use List.of, so the code base is on Java 9 or later. That allows default methods and private interface methods, so I can put the pillar-wide behaviour in the interface itself, built only from the abstract methods every implementation already provides. Existing implementations keep compiling, and an implementation that can do better, for example with one SQL query through findByDynamicWhere, can still override the defaults.

I considered writing the SQL through findByDynamicWhere in a default method. I reject that because the column names of the Supplier table are not part of this contract and I would be guessing them. The per-state finders already hold each implementation's matching rules, such as exact or partial matching and whether unregistered suppliers are included. Building on them means a pillar-wide search matches exactly what the per-state search matches, state by state.

The first building block is findStateIds(pillarId). It calls findAllStates and reads getSuStateId from each row, an accessor the program already uses on Supplier. The ids go into a LinkedHashSet, so repeats are dropped while the order findAllStates returns is kept. If the implementation returns several rows for one state, a state is still searched only once. Null rows, null state ids and a null array are skipped, so the method returns an empty String[] instead of failing. I am adding this method to the contract on purpose: callers who only want the list of states should not have to unpack Supplier DTOs.

The three searches then share one private helper, findInEachState. It takes the pillar and a per-state lookup, runs the lookup for each id from findStateIds, and appends every non-null result to an ArrayList. The ArrayList becomes a Supplier[], which matches the array return style used across this interface. The lookup needs to throw SupplierDaoException, and java.util.function.Function cannot throw a checked exception. So I declare a small nested functional interface, StateQuery, whose method returns Supplier[] for a stateId and throws SupplierDaoException. A nested type in an interface is public whether or not I say so, so I document it and declare it public in the file's style. It is a helper, not something callers need.

The public methods are findSuppliersByNameInPillar, findSuppliersBySuburbInPillar and findSuppliersByMasterIdInPillar. Each sits directly after its per-state counterpart, has javadoc in the same "Returns an array of DTOs" style, and calls the helper with a lambda that forwards to the per-state finder. Naming them as their own methods rather than overloads with one parameter fewer makes a call read as a pillar-wide search, so nobody mistakes a two-argument call for a slip.

For the IBA question I add findIBARewardsStates(List suppliers, String pillarId). It walks findStateIds and keeps each state for which isIBARewardsSupplier(suppliers, stateId) returns a non-null IBASupplier whose internalValue() is true. The existing behaviour shows null when no IBA supplier is found and an object with internalValue() true when one is. Checking both means a false-valued object, if an implementation ever returns one, does not count as a hit. I keep the raw List parameter to match the existing overload, so a caller can pass the same list to both.

Here is an example. Take pillar Q5, where findAllStates returns rows for states 85, 85 and 86, and "Alpha Wines" exists only in state 85. Today no single call answers "find Alpha Wines in Q5". The caller gets three rows and must unpack them, deduplicate, and run findSuppliersByName twice. With the new methods, findStateIds("Q5") gives ["85", "86"], and findSuppliersByNameInPillar("Q5", "Alpha Wines") runs findSuppliersByName for 85, then for 86, and returns the one matching row. For a second example, take suppliers S6 and S7 in pillar Q5 with states 85 and 86, where S7 is an IBA Rewards supplier only in 85. findIBARewardsStates(List.of("S6", "S7"), "Q5") returns ["85"]. If no state qualifies, the result is an empty array, not null.

On edge cases: a pillar with no states gives empty arrays everywhere, with no per-state queries run. A per-state finder that returns null for no match adds nothing, so the joined result is never null. Results keep state order and, within a state, the order the per-state finder returned, so paged or displayed lists stay stable from one call to the next. Each state is queried once, so the cost is one findAllStates plus one query per distinct state. That is the same work callers do by hand today, and an implementation can override the method if that proves too slow.

Apart from the new imports, ArrayList, LinkedHashSet and Set next to the existing List, the only other change is to the interface's opening comment and the findAllStates comment. The first should say that pillar-wide finders exist and are built on the per-state ones. The second should point to findStateIds for callers who only want ids. No existing method signature, result or exception changes, so the current insert, delete, count, finder and IBA calls behave exactly as before.

Tests should check that duplicate state rows lead to a single search per state. They should check that a name present in two states comes back as two rows in state order, and that a pillar with no registered states gives an empty array. findIBARewardsStates should list exactly the states where the per-state check succeeds, using the S6/S7 data already in place: ["85"] for pillar Q5 with one IBA supplier in state 85, and nothing extra for state 86.

@@ -5,12 +5,20 @@
 import com.quaronor.model.dao.exceptions.SupplierDaoException;
 import com.quaronor.model.field.IBASupplier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for SupplierDao. This is the main DAO interface
  * used to interact with the Supplier table
  *
+ * The pillar-wide finders are built on the per-state finders:
+ * they query every state returned by findAllStates in turn and
+ * join the results, so existing implementations support them
+ * without change.
+ *
  */
 public interface SupplierDao extends com.quaronor.framework.dao.firestorm.IFirestormDataAccessObject
 {
@@ -85,6 +93,20 @@
 										 throws SupplierDaoException;
 	
 	/**
+	 * Finds the suppliers in every state of the given pillar
+	 * that match the given name, state by state in the order
+	 * returned by findAllStates.
+	 * Returns an array of DTOs, empty if none match
+	 * 
+	 **/
+	
+	public default Supplier[] findSuppliersByNameInPillar( String pillarId, String supplierName )
+										 throws SupplierDaoException
+	{
+		return findInEachState( pillarId, stateId -> findSuppliersByName( pillarId, stateId, supplierName ) );
+	}
+	
+	/**
 	 * Finds the suppliers in the given pillar and state
 	 * that match the given suburb.
 	 * Returns an array of DTOs
@@ -95,6 +117,20 @@
 										 throws SupplierDaoException;
 	
 	/**
+	 * Finds the suppliers in every state of the given pillar
+	 * that match the given suburb, state by state in the order
+	 * returned by findAllStates.
+	 * Returns an array of DTOs, empty if none match
+	 * 
+	 **/
+	
+	public default Supplier[] findSuppliersBySuburbInPillar( String pillarId, String supplierSuburb )
+										 throws SupplierDaoException
+	{
+		return findInEachState( pillarId, stateId -> findSuppliersBySuburb( pillarId, stateId, supplierSuburb ) );
+	}
+	
+	/**
 	 * Finds the suppliers in the given pillar and state
 	 * that match the given master Id.
 	 * Returns an array of DTOs
@@ -103,16 +139,51 @@
 	
 	public Supplier[] findSuppliersByMasterId( String pillarId, String stateId, String supplierMasterId )
 										 throws SupplierDaoException;
+	
+	/**
+	 * Finds the suppliers in every state of the given pillar
+	 * that match the given master Id, state by state in the order
+	 * returned by findAllStates.
+	 * Returns an array of DTOs, empty if none match
+	 * 
+	 **/
+	
+	public default Supplier[] findSuppliersByMasterIdInPillar( String pillarId, String supplierMasterId )
+										 throws SupplierDaoException
+	{
+		return findInEachState( pillarId, stateId -> findSuppliersByMasterId( pillarId, stateId, supplierMasterId ) );
+	}
 										 
 	/**
 	 * Locates all states which have suppliers registered with the
 	 * given pillar.
-	 * Returns an array of DTOs
+	 * Returns an array of DTOs; use findStateIds for the state ids alone
 	 * 
 	 **/
 	
 	public Supplier[] findAllStates( String pillarId )
 										 throws SupplierDaoException;
+	
+	/**
+	 * Returns the distinct state ids which have suppliers registered
+	 * with the given pillar, in the order returned by findAllStates.
+	 * Returns an empty array if there are none
+	 * 
+	 **/
+	
+	public default String[] findStateIds( String pillarId ) throws SupplierDaoException
+	{
+		Set<String> stateIds = new LinkedHashSet<String>();
+		Supplier[] states = findAllStates( pillarId );
+		if (states != null) {
+			for (Supplier state : states) {
+				if (state != null && state.getSuStateId() != null) {
+					stateIds.add( state.getSuStateId() );
+				}
+			}
+		}
+		return stateIds.toArray( new String[stateIds.size()] );
+	}
 	
 	/**
 	 * Locates all registered suppliers.
@@ -144,4 +215,49 @@
 	 **/
 	public IBASupplier isIBARewardsSupplier(List suppliers, String stateId) throws SupplierDaoException;
 
+	/**
+	 * Finds the states of the given pillar in which the given suppliers
+	 * include an IBA Rewards supplier, in the order returned by findAllStates.
+	 * Returns an empty array if there are none
+	 * 
+	 **/
+	public default String[] findIBARewardsStates(List suppliers, String pillarId) throws SupplierDaoException
+	{
+		List<String> states = new ArrayList<String>();
+		for (String stateId : findStateIds( pillarId )) {
+			IBASupplier iba = isIBARewardsSupplier( suppliers, stateId );
+			if (iba != null && iba.internalValue()) {
+				states.add( stateId );
+			}
+		}
+		return states.toArray( new String[states.size()] );
+	}
+
+	/**
+	 * A lookup of suppliers within a single state, used by the
+	 * pillar-wide finders.
+	 */
+	public interface StateQuery
+	{
+		public Supplier[] find( String stateId ) throws SupplierDaoException;
+	}
+
+	/**
+	 * Runs the given lookup for each state of the pillar and joins
+	 * the results, state by state.
+	 */
+	private Supplier[] findInEachState( String pillarId, StateQuery query ) throws SupplierDaoException
+	{
+		List<Supplier> found = new ArrayList<Supplier>();
+		for (String stateId : findStateIds( pillarId )) {
+			Supplier[] inState = query.find( stateId );
+			if (inState != null) {
+				for (Supplier supplier : inState) {
+					found.add( supplier );
+				}
+			}
+		}
+		return found.toArray( new Supplier[found.size()] );
+	}
+
 }
